The analytics screen view sent when a team tab is selected is looked up in the title list by page position. That list comes from a helper, not from the pages the adapter actually builds, and any TeamWiseTabBars entry with an unrecognised key adds no page. When that happens, later tabs are recorded under a neighbour's name. If the list is shorter than the pages, selecting a tab can crash. The first tab shown is never recorded at all, because no page change happens for it. Each visible tab should be recorded once, under its own name.

Today the fragment keeps two independent views of the tab configuration. `setupViewPager` walks `R.array.TeamWiseTabBars` and adds a page only for entries whose key matches one of five known strings. Any other entry adds nothing. Separately, `onViewCreated` builds `titles` by handing the same typed array to `Utills.getInstance().getTeamTitles`. `onPageSelected` then calls `recordScreenView(titles.get(position))`, treating a pager position as an index into `titles`.

Those two indexes agree only when every entry is recognised. The Javadoc on `setupViewPager` already states the case where they do not: five entries with one unrecognised key give four pages. What `titles` holds in that case depends on the helper, which probably returns one name per array entry, since it receives the raw typed array and knows nothing of the adapter.

Take five entries where index 2 carries an unknown key. The pages are built from entries 0, 1, 3 and 4. With five names in `titles`, selecting page 2 (the fragment from entry 3) records `titles.get(2)`, the name of an entry that has no page. Selecting page 3 (entry 4) records entry 3's name. Every tab after the gap is credited to the wrong screen. If the helper ever returns fewer names than there are pages, `titles.get(position)` throws an IndexOutOfBoundsException inside a pager callback and takes the screen down. The only guard today is `titles.size() > 0`, which says nothing about bounds.

There is a second gap in the same reporting path. `ViewPager` calls `onPageSelected` only when the selection changes, never for the page it first displays. The tab a user lands on is therefore never recorded unless they switch away and back. Since the fragment's job is to report a screen per tab, that first view is missing data rather than an intended omission.

The cleanest fix keeps the names exactly as they are produced today and changes only how a page finds its name. An analytics screen name is something reports are grouped by. So I do not want to replace the helper's names with the tab labels from element 1 of each string array, even though `setupViewPager` has them at hand. That would rename screens for every team tab and break continuity with existing data. Instead, `setupViewPager` will remember which array entry each page was built from, as a list of entry indexes in page order, together with the total number of entries.

A small lookup method will then resolve a position to a name. If `titles` has exactly one name per page, it uses the position directly, which is today's behaviour whenever the counts agree. If `titles` has exactly one name per array entry, it maps the position through the recorded entry index, so skipped entries no longer shift the names. If neither count matches, or the position falls outside the pages, it returns null and no hit is sent. A missing screen view is far better than a wrong one or a crash. Checking the per-page case first also covers the common situation where every entry is recognised, when both counts are equal and either route gives the same answer.

I considered making the loop in `setupViewPager` build `titles` itself and dropping the helper call, which would make alignment automatic. That would tie screen names to tab labels, which I have just ruled out. It would also quietly change what the helper-based list means for anyone reading the fragment. I also considered adding `pageEntryIndexes.add(i)` inside each of the five branches. A single flag cleared in a new trailing `else` branch is shorter and puts the "unknown key adds no page" rule in one visible spot, where a comment can say it.

In `onPageSelected` the outer `titles != null && titles.size() > 0` condition stays as it is. It still decides whether the action bar title is reset to `sportName`, and I do not want that behaviour to move. Only the recording line inside it changes: it asks the lookup for a name and sends a hit only when one comes back. The subtitle block that follows is untouched.

For the first tab, after the final `setupViewPager(viewPager)` at the end of `onViewCreated`, I resolve the pager's current item through the same lookup and record it. That call must come after the last `setupViewPager`, because `setupViewPager` runs twice in `onViewCreated` and each run rebuilds the entry-index list. Putting the call last means the mapping matches the adapter the pager actually ends up with. By then `titles` is also filled, because that assignment sits earlier in the method. Since `recordScreenView` sets the screen name on the shared tracker before sending, the first tab's name also becomes the tracker's current screen, matching what a later tab switch would do.

Two comments become false and must be corrected. The one above the `titles` assignment says `onPageSelected` indexes the list by page position. It should now say that a page is matched through the recorded entry when the list is per entry. The one in `onPageSelected` says `titles.get(position)` needs an entry for every page index, which no longer holds. The `setupViewPager` Javadoc gains a sentence saying it records, in page order, which entry each page came from. New fields for the entry-index list and the entry count go beside the other fields, with `ArrayList` already imported.

Edge cases are as follows. With an empty `titles` or a null list, the lookup returns null before indexing anything. A negative position or one past the last page returns null. If every entry is unknown, the adapter has no pages, the index list is empty, and no initial hit is sent. If the helper's list matches neither the page count nor the entry count, nothing is recorded rather than guessing. Entry indexes are always below the entry count, and the mapping branch only runs when `titles.size()` equals that count. A bounds check remains in place anyway, so a future change to one side cannot turn into an exception.

Nothing a caller relies on changes. The activity still constructs the fragment with no arguments and fetches it back as the first fragment in the fragment manager's list. The public callbacks keep their signatures. The adapter is built with the same arguments and receives the same fragments in the same order. The only visible differences are in analytics: correct names after an unrecognised entry, no crash on a short list, and one extra screen view for the tab shown when the view is created.

A test should pin down the mapping with the five-entry example. With one unrecognised key at index 2 and five names in `titles`, selecting pages 2 and 3 should record the names of entries 3 and 4, where today they record entries 2 and 3. With four names, the same positions should record names 2 and 3 directly. With three names and four pages, selecting page 3 should send nothing and must not throw. A further case should check that creating the view sends exactly one screen view, named for page 0.

@@ -46,6 +46,9 @@
     private TabLayout tabLayout;
     private NonSwipeableViewPager viewPager;
     private ArrayList<String> titles;
+    // TeamWiseTabBars index of the entry each pager page was built from, in page order.
+    private ArrayList<Integer> pageEntryIndexes;
+    private int tabEntryCount;
     private Tracker mTracker;
 
     @Override
@@ -87,8 +90,8 @@
             toolbar.setElevation(4);
         }
         titles = new ArrayList<>();
-        // Built from the same TeamWiseTabBars array that setupViewPager reads; onPageSelected
-        // indexes it by page position.
+        // Built from the same TeamWiseTabBars array that setupViewPager reads. It may hold one name
+        // per page or one per array entry; getScreenName matches a page to its name either way.
         titles = Utills.getInstance().getTeamTitles(getActivity(), tabs);
         tabs.recycle();
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -106,6 +109,12 @@
         }
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         setupViewPager(viewPager);
+        // onPageSelected is not called for the page shown first, so that screen is recorded here,
+        // after the last setupViewPager so the page-to-entry mapping matches the final adapter.
+        String firstScreenName = getScreenName(viewPager.getCurrentItem());
+        if (firstScreenName != null) {
+            recordScreenView(firstScreenName);
+        }
     }
 
     /**
@@ -113,13 +122,18 @@
      * case, that picks the page fragment, and element 1 is the tab label. An entry with an unknown
      * key adds no page, so five entries with one unrecognised key give four pages. The adapter
      * also receives sportId and sportName, and the typed array is recycled once the loop ends.
+     * The array index of the entry behind each page is recorded in page order, together with the
+     * number of entries, so screen names can be matched to pages after skipped entries.
      */
     private void setupViewPager(ViewPager viewPager) {
         tabs = getResources().obtainTypedArray(R.array.TeamWiseTabBars);
         adapter = new ViewPagerAdapter(getChildFragmentManager(), true, sportId, sportName);
+        tabEntryCount = tabs.length();
+        pageEntryIndexes = new ArrayList<>();
         for (int i = 0; i < tabs.length(); i++) {
             int id = tabs.getResourceId(i, 0);
             String[] selTabDetails = getResources().getStringArray(id);
+            boolean pageAdded = true;
             if (selTabDetails[0].equalsIgnoreCase("teamwise_news")) {
                 adapter.addFrag(new HeadlinesFragment(), selTabDetails[1]);
             } else if (selTabDetails[0].equalsIgnoreCase("teamwise_schedule")) {
@@ -130,6 +144,12 @@
                 adapter.addFrag(new CoachesFragment(), selTabDetails[1]);
             } else if (selTabDetails[0].equalsIgnoreCase("teamwise_links")) {
                 adapter.addFrag(new AdditionalLinksFragment(), selTabDetails[1]);
+            } else {
+                // Unknown key: no page, so every later page sits one position lower than its entry.
+                pageAdded = false;
+            }
+            if (pageAdded) {
+                pageEntryIndexes.add(i);
             }
         }
         tabs.recycle();
@@ -157,13 +177,16 @@
     @Override
     public void onPageSelected(int position) {
         viewPager.setCurrentItem(position);
-        // The title is reset and the screen recorded only when titles is non-empty;
-        // titles.get(position) needs an entry for every page index.
+        // The title is reset only when titles is non-empty; the screen is recorded only when
+        // getScreenName can match this page to a name.
         if (titles != null && titles.size() > 0) {
             if (!TextUtils.isEmpty(sportName)) {
                 ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(sportName);
             }
-            recordScreenView(titles.get(position));
+            String screenName = getScreenName(position);
+            if (screenName != null) {
+                recordScreenView(screenName);
+            }
         }
         if (((SidhelpApplication) getActivity().getApplicationContext()).isHsApp()) {
             String uni_name = sharedPreference.getValue(getActivity(), "UniversityName");
@@ -176,6 +199,27 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Returns the screen name for the page at position, or null when no name can be matched.
+     * titles may hold one name per page, used by position, or one name per TeamWiseTabBars entry,
+     * in which case the page is mapped back to the entry it was built from so that entries with
+     * an unknown key do not shift later names. Any other size gives null rather than a wrong name.
+     */
+    private String getScreenName(int position) {
+        if (titles == null || titles.isEmpty() || pageEntryIndexes == null
+                || position < 0 || position >= pageEntryIndexes.size()) {
+            return null;
+        }
+        if (titles.size() == pageEntryIndexes.size()) {
+            return titles.get(position);
+        }
+        int entryIndex = pageEntryIndexes.get(position);
+        if (titles.size() == tabEntryCount && entryIndex < titles.size()) {
+            return titles.get(entryIndex);
+        }
+        return null;
     }
 
     /**
